The NCP configuration tree in the properties dialog can mislead the user. If one of the configuration tables cannot be read, the affected part is simply absent, so an unreadable table looks the same as a controller, NCP or line with nothing attached. A line whose type is not L, S or T is worse: it takes the description and PU tables of the line before it, or breaks the dialog if it comes first. The dialog should say what is missing and for which controller, NCP or line, and show such lines as unknown, without PUs. A completely read configuration should look as it does today.

The tree in this dialog is the only picture the user gets of what hangs on the controller, so it has to be honest about what it does not know. At the moment it is not. Every table on the way down is handled by the same pattern: if it is not loaded, call Load, and if it is loaded afterwards, go on. There is no branch for the failure, at any of the four levels.

Take an NCP whose NCPNAMA value is ABC. If ABCL cannot be read, the block that collects the lines is skipped, and the NCP node stands there without children. An NCP that really has no lines gives the same picture. The same happens one level down with ABCP and the PUs, and below that with ABCT and the LUs. If NCP$TBL1 itself fails, nothing is built and the user faces an almost empty tree without a word of explanation.

The second problem is in the choice of tables per line. Both pulTable and luTable, and the description in icon, are declared at the top of buildDeviceTreeVector, outside all the loops. Only the types L, S and T assign them. A line of any other type therefore keeps whatever an earlier line left behind, and the existing comment even says that the PU lookup relies on this line or a previous one having set them.

With concrete values: suppose ABCL has a line of type L followed by one of type X. For the second line, icon is still "Link (leased line)" and pulTable is still the ABCP table of the first, so the line is described as leased and its PUs are looked up in a table nobody chose for it. If the X line comes first, pulTable is null and the call to isLoaded on it throws a NullPointerException, so the tree is never finished. Under the new lines both orders give the same result: a node described as "Link (unknown line type)", with the question-mark icon, no PUs, and a message naming the line.

I treat these as one need, because both are cases where the tree leaves something out or fills it in wrongly without telling anyone. So there is one record, configurationGaps, which buildDeviceTreeVector clears at its start and fills while it reads. The method is public, and clearing there rather than in showProperties keeps the record matched to the latest build, however the method is reached.

I considered a message box per failure, or a line on the console. A message box would interrupt the user once per table before the dialog even opens, and the console is not where someone looking at a properties dialog would search. Marking the nodes themselves is tempting, but a missing table affects many nodes at once and the reason would be repeated all over the tree. A text area under the tree, present only when there is something to say, fits better.

Grouping matters here. One ABCP table serves all leased lines of an NCP, and the NCP…PU table serves all switched lines of the controller. One message per line could easily mean dozens of near-identical rows. I therefore key the record by the reason and collect the affected names behind it. If ABCP fails for two lines LINE1 and LINE2 on NCPA, the text is a single entry: "Table ABCP could not be read, no PUs shown for: LINE1 (NCP NCPA), LINE2 (NCP NCPA)". A LinkedHashMap keeps the reasons in the order in which they are met, which is also the order of the tree.

The LU table needs a little care, because the attempt to load it sits inside the loop over the PUs. A failing LU table is tried again for each PU, today and afterwards, and each attempt reports a gap. The affected name is the line and not the PU, and a name already recorded for a reason is not added again, so a line with five PUs still appears once. I leave the repeated attempt alone, since changing when the host is asked is a different matter. A line without PUs never asks for its LU table, so it reports nothing there, which is right.

The four load-and-check pairs become calls to one helper, loadConfigurationTable, which still loads only when the table is not loaded yet, notes the gap and returns whether the table is usable. That way no level can forget the report. It needs the table name for the message, so the type branches now choose names, and the ICCFTable objects are made from them just before the PU lookup. The names passed for L, S and T are the same as now: the NCP prefix with P and T, the CUU-based pair, and the prefix with N and R.

Because pulTableName and luTableName are declared inside the loop and start as null, a line can no longer see the tables of its neighbour. The last branch, for all other types, leaves them null, and the PU lookup is entered only when a table exists. I also make icon a local without an initial value, so the compiler insists that every branch sets it. The speed, modem, protocol and data manager text still appears for an unknown type, since those columns come from the line table itself and are just as valid there.

For the icon file I keep the rule that the type letter forms the name, such as link_l.gif for L, and use it for the three known types. For an unknown letter such a file probably does not exist, so the node uses questionmark.gif from the same images folder instead.

On the layout side, the tree view now takes 55 units of height from position 42. When nothing is missing I keep exactly those numbers and add no component, so the dialog is the same as before. When there are gaps, the tree shrinks to 33 units, a label goes at 77 and the scrollable text area at 82 with 15 units, which ends at the same 97 as the tree does today. The text wraps, cannot be typed into, and starts at the top.

One point still has to be checked: whether isLoaded is also false for a table that exists but has no rows. If it is, such a table would be reported as unreadable. The wording stays defensible, because the dialog did not get any data from it, but it is worth trying on a host with an empty switched PU table before relying on the message.

A test should pin down a fully readable configuration giving the same nested Vector as now and an empty record; a failed ABCL giving an NCP without lines and one entry naming that NCP; and a failed ABCP for two lines giving one entry with both names. It should also put an X line once first and once after an L line, and expect the unknown description, no PUs and no exception in both positions. Finally, a second build after a repaired table should leave no old entries behind.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 
@@ -77,6 +81,11 @@
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
    JLabel treeLabel = new JLabel("NCP configuration:");
+   JLabel gapLabel = new JLabel("Missing from the NCP configuration:");
+
+   //TextArea, shown only if parts of the NCP configuration are missing
+   JTextArea gapArea = new JTextArea();
+   JScrollPane gapView = new JScrollPane(gapArea);
    
 	//ComboBoxes
 	JComboBox modusBox = new JComboBox();
@@ -132,6 +141,12 @@
     * buildDeviceTreeVector.
     */
    Vector deviceTreeVector = null;
+
+   /**
+    * What the last buildDeviceTreeVector call had to leave out of the tree: maps each reason to
+    * the Vector of names it applies to, in the order in which the reasons were met.
+    */
+   Map configurationGaps = new LinkedHashMap();
    
    //VSE host
    VSEHost host;
@@ -238,7 +253,20 @@
       
       //  add deviceTree and its label
       propertiesLayout.setLayoutInfo(treeLabel, 5, 37, 238, 0);
-      propertiesLayout.setLayoutInfo(deviceTreeView, 5, 42, 238, 55);
+      if (configurationGaps.isEmpty())
+         propertiesLayout.setLayoutInfo(deviceTreeView, 5, 42, 238, 55);
+      else
+      {
+         // The tree gives up some height for the description of the missing parts.
+         propertiesLayout.setLayoutInfo(deviceTreeView, 5, 42, 238, 33);
+         propertiesLayout.setLayoutInfo(gapLabel, 5, 77, 238, 0);
+         propertiesLayout.setLayoutInfo(gapView, 5, 82, 238, 15);
+         gapArea.setEditable(false);
+         gapArea.setLineWrap(true);
+         gapArea.setWrapStyleWord(true);
+         gapArea.setText(describeConfigurationGaps());
+         gapArea.setCaretPosition(0);
+      }
       
       //put it into the propertiesPanel
       propertiesPanel.add(infoLabel);
@@ -251,6 +279,11 @@
       
 		propertiesPanel.add(treeLabel);
       propertiesPanel.add(deviceTreeView);
+      if (!configurationGaps.isEmpty())
+      {
+         propertiesPanel.add(gapLabel);
+         propertiesPanel.add(gapView);
+      }
       
       propertiesPanel.setLayout(propertiesLayout);
 
@@ -324,21 +357,13 @@
    */
    public Vector buildDeviceTreeVector()
    {
-      // Icon holds the line description passed as the third NCPTreeMember argument; it is assigned
-      // only for line types L, S and T.
-      String icon = new String();
-      
-      ICCFTable pulTable = null;
-      ICCFTable luTable = null;
+      // Only the gaps of this run are of interest.
+      configurationGaps.clear();
 
       ICCFTable NCPloadT = new ICCFTable(host, host.toString(), "NCP$TBL1");
 
-      // The table is loaded only if it is not loaded yet; if loading fails, nothing is built and
-      // null is returned.
-      if (!NCPloadT.isLoaded())
-         NCPloadT.Load();
-      
-      if (NCPloadT.isLoaded())
+      // If loading fails, nothing is built and only the gap is noted.
+      if (loadConfigurationTable(NCPloadT, "NCP$TBL1", "NCPs", "controller " + myCUU))
       {
          // Layout: each Vector holds its node at index 0 and one child Vector per child at indexes
          // 1 onward. Element 0 here is the controller, element k+1 the Vector of the k-th NCP,
@@ -379,10 +404,7 @@
             // token ring lines.
             String actualNcpNameA = NCPloadT.getElement(NCPloadT.getLineEqual("NCPNAME",(String)(NCPonTD.elementAt(NCPcounter))), "NCPNAMA").trim();
             ICCFTable loadT = new ICCFTable(host, host.toString(), actualNcpNameA + "L"); 
-            if (!loadT.isLoaded())
-               loadT.Load();
-            
-            if (loadT.isLoaded())
+            if (loadConfigurationTable(loadT, actualNcpNameA + "L", "lines", "NCP " + actualNCP.trim()))
             {
             //now getting all information about the lines on this NCP
                Vector LINEonNCP = loadT.getArgumentList("LNKTYPE", "CUU", "*");
@@ -402,29 +424,43 @@
                   String lineModem = loadT.getElement(linerow, "MODEM").trim();
                   String lineBoud = loadT.getElement(linerow, "SPEED").trim();
  
-                  // Only L, S and T choose the PU and LU tables. The PU lookup below relies on one
-                  // of these having been set, by this line or a previous one.
+                  // Names this line in the description of missing parts.
+                  String affectedLine = lineName.trim() + " (NCP " + actualNCP.trim() + ")";
+
+                  // Only L, S and T choose the PU and LU tables. The names start out as null for
+                  // every line, so a line of another type never uses the tables of a previous one.
+                  String pulTableName = null;
+                  String luTableName = null;
+                  // Icon holds the line description passed as the third NCPTreeMember argument.
+                  String icon;
+                  // The icon file follows the type letter: type L gives
+                  // images/hdwplugin/link_l.gif.
+                  String iconFileName = "images/hdwplugin/link_" + lineType.toLowerCase() + ".gif";
                   if (lineType.equals("L"))
                   {
-                     pulTable = new ICCFTable(host, host.toString(), actualNcpNameA + "P");
-                     luTable = new ICCFTable(host, host.toString(), actualNcpNameA + "T");
-                     
+                     pulTableName = actualNcpNameA + "P";
+                     luTableName = actualNcpNameA + "T";
                      icon = "Link (leased line)";
                   }
                   else if (lineType.equals("S"))
                   {
                      // Switched lines use tables named from the controller's CUU, not from the NCP
                      // prefix, so all NCPs on this controller share them.
-                     pulTable = new ICCFTable(host, host.toString(), "NCP" + myCUU + "PU");
-                     luTable = new ICCFTable(host, host.toString(), "NCP" + myCUU + "LU");
+                     pulTableName = "NCP" + myCUU + "PU";
+                     luTableName = "NCP" + myCUU + "LU";
                      icon = "Link (switched line)";
-                     
                   }
                   else if (lineType.equals("T"))
                   {
-                  	pulTable = new ICCFTable(host, host.toString(), actualNcpNameA + "N");
-                  	luTable = new ICCFTable(host, host.toString(), actualNcpNameA + "R");
+                     pulTableName = actualNcpNameA + "N";
+                     luTableName = actualNcpNameA + "R";
                      icon = "Link (token ring line)";
+                  }
+                  else
+                  {
+                     icon = "Link (unknown line type)";
+                     iconFileName = "images/hdwplugin/questionmark.gif";
+                     addConfigurationGap("Unknown line type \"" + lineType + "\", no PUs shown for", affectedLine);
                   }
 
                   String additionalStuff = "";
@@ -445,15 +481,18 @@
                      additionalStuff = lineBoud + "Baud " + "(" + actualExtOrInt + ")" + 
                                            ", Prototype: " + lineProt + ", Data Manager: " + lineDataManager;
                   }
-                  // The icon file follows the type letter: type L gives
-                  // images/hdwplugin/link_l.gif.
-                  NCPTreeMember linemember = new NCPTreeMember(lineName, additionalStuff, icon, "images/hdwplugin/link_" + lineType.toLowerCase() + ".gif");
+                  NCPTreeMember linemember = new NCPTreeMember(lineName, additionalStuff, icon, iconFileName);
                   ((Vector)((Vector)(deviceTreeVector.elementAt(NCPcounter + 1))).elementAt(lineCounter + 1)).addElement(linemember);
       
-                  if (!pulTable.isLoaded())
-                     pulTable.Load();
+                  ICCFTable pulTable = null;
+                  ICCFTable luTable = null;
+                  if (pulTableName != null)
+                  {
+                     pulTable = new ICCFTable(host, host.toString(), pulTableName);
+                     luTable = new ICCFTable(host, host.toString(), luTableName);
+                  }
                
-                  if (pulTable.isLoaded())
+                  if (pulTable != null && loadConfigurationTable(pulTable, pulTableName, "PUs", affectedLine))
                   {
                      Vector PUonLink;
                      // For switched lines, every PU in the shared table is listed with the match
@@ -479,10 +518,7 @@
                         
                         // The LU table is loaded lazily on the first PU and reused for the
                         // following PUs of the same line.
-                        if (!luTable.isLoaded())
-                           luTable.Load();
-                           
-                        if (luTable.isLoaded())
+                        if (loadConfigurationTable(luTable, luTableName, "LUs", affectedLine))
                         {
                            // Lists the LUs whose PUNAME equals the current PU; each becomes a
                            // child of that PU's Vector.
@@ -517,6 +553,71 @@
       
       return deviceTreeVector;
 	}//end:method buildDeviceTreeVector
+   //------------------------------------------------------------------ 
+   /** 
+   *  This loads a table of the NCP configuration, if it is not loaded yet, and notes a gap if
+   *  it cannot be read
+   *  @param table         the table to load
+   *  @param tableName     name of the table
+   *  @param missingParts  what the tree lacks without this table
+   *  @param affected      the controller, NCP or line that lacks it
+   *  @return boolean: true if the table is loaded
+   */
+   private boolean loadConfigurationTable(ICCFTable table, String tableName, String missingParts, String affected)
+   {
+      if (!table.isLoaded())
+         table.Load();
+      
+      if (table.isLoaded())
+         return true;
+      
+      addConfigurationGap("Table " + tableName + " could not be read, no " + missingParts + " shown for", affected);
+      return false;
+   }//end:method loadConfigurationTable
+   //------------------------------------------------------------------ 
+   /** 
+   *  This notes that a part of the NCP configuration is missing in the tree. Names with the same
+   *  reason are collected, and each name is kept only once per reason.
+   */
+   private void addConfigurationGap(String reason, String affected)
+   {
+      Vector affectedNames = (Vector)(configurationGaps.get(reason));
+      if (affectedNames == null)
+      {
+         affectedNames = new Vector();
+         configurationGaps.put(reason, affectedNames);
+      }
+      
+      if (!affectedNames.contains(affected))
+         affectedNames.addElement(affected);
+   }//end:method addConfigurationGap
+   //------------------------------------------------------------------ 
+   /** 
+   *  @return String: one line per reason, followed by the names it applies to
+   */
+   private String describeConfigurationGaps()
+   {
+      StringBuffer description = new StringBuffer();
+      
+      for (Iterator reasons = configurationGaps.keySet().iterator(); reasons.hasNext();)
+      {
+         String reason = (String)(reasons.next());
+         Vector affectedNames = (Vector)(configurationGaps.get(reason));
+         
+         if (description.length() > 0)
+            description.append("\n");
+         description.append(reason + ": ");
+         
+         for (int nameCounter = 0; nameCounter < affectedNames.size(); nameCounter++)
+         {
+            if (nameCounter > 0)
+               description.append(", ");
+            description.append((String)(affectedNames.elementAt(nameCounter)));
+         }
+      }
+      
+      return description.toString();
+   }//end:method describeConfigurationGaps
    
 //------------------------------------------------------------------  
    /**
